Every Nutanix backup run always includes the steps that truncate Exchange and SQL logs. Where another tool already looks after those logs, truncating them here as well can break that tool's log chain, and the sequence offers no way to leave the steps out. Administrators need two independent application settings, `nutanix.backup.exchange-log-truncation.enabled` and `nutanix.backup.sql-log-truncation.enabled`. Setting one to false must keep all of that application's truncation work, preparation included, out of the backup run. Unset, both count as true and backups behave exactly as now. The order of the remaining steps and post-run handling must not change.

The main sequence for a backup is one fixed argument list handed to `CollectionUtils.arlm`. Three of its entries deal with application logs: `PreTruncateExchangeLogs`, which sits between `PrepareSourceVm` and `SelectBackupMode`, and then `TruncateExchangeLogs` and `TruncateSqlLogs`, which follow the data copy. All three are created unconditionally, so every RUN request gets them. The method's own comment states the result as a constant: 16 main entries and 3 post-run entries. Nothing in the construction of that list consults any setting.

That is awkward wherever log handling belongs to something else. If a database team runs its own log backups, a second party truncating the same logs can leave a gap in their chain. The individual steps probably look at per-job options before doing anything, and that is worth confirming, but a per-job option has to be right on every job. An administrator who wants a firm rule for the whole installation needs a switch at the point where the sequence is put together, and this is that point.

I want two switches rather than one. Exchange and SQL logs are often looked after by different people with different tools, and the present list already treats them as separate matters by giving each truncating step its own activity, `EXCHANGE_LOG_TRUNCATION` and `SQL_LOG_TRUNCATION`. A single switch would force someone who only wants SQL logs left alone to give up Exchange truncation too. Two booleans cover all four combinations and need no validation against each other, since neither depends on the other.

The Exchange switch has to govern two entries, not one. `PreTruncateExchangeLogs` is created under the general backup activity, so it is easy to overlook when searching for the truncation activities. Judging by its name and its place ahead of the copy, it probably prepares the ground for the later truncation. Keeping it while dropping `TruncateExchangeLogs` would do preparatory work for a step that never comes, and might leave something behind on the source machine. So both go or both stay. SQL has only the one entry.

For reading the settings, Spring's `@Value` is the natural fit: the class is already a Spring component, so nothing new enters the dependency set. Each placeholder carries a default of true, which means an installation that has never heard of these settings keeps its present behaviour. I also initialise the fields to true, so that an instance built without injection, as a plain unit test might do, does not silently lose the steps because a Java boolean starts out false. Injection then overwrites that value in the running application.

For the sequence itself I considered collecting the steps into a list with a separate add call for each and conditions around three of them. That works, but it turns one readable run order into a long series of statements and touches every entry for the sake of three. I prefer to keep the sequence as a single expression. A small helper returns either the created step or null, depending on its switch, and a second helper drops the nulls before the array reaches `arlm`. The position of each optional step stays visible exactly where it would run.

Passing an array where separate arguments stood relies on `arlm` being a varargs method, which a call with sixteen arguments all but guarantees. The constructor still receives whatever `arlm` returns, so I make no assumption about that type. The nulls never leave the method: filtering happens on the array, before the list exists. A disabled step is not created at all, because the helper calls `create` only when its switch is on. That matters, since creating a step that is then thrown away would be wasteful and could have side effects of its own.

Take a RUN request with no settings present. Today it yields 16 main entries, with `PreTruncateExchangeLogs` directly before `SelectBackupMode`; afterwards it yields the same 16 in the same order. Now set only the Exchange setting to false. Today that has no effect and the count remains 16. Afterwards there are 14 entries: `PrepareSourceVm` is followed directly by `SelectBackupMode`, and the data copy is followed by `TruncateSqlLogs`. With only the SQL setting false there are 15, and with both false there are 13, where `ApplySavepointPolicyToTargetObject` comes straight after the copy.

The post-run list needs no attention. It holds the transporter, target repository and data copy actions, none of which is a truncation step, so it stays at 3 entries whichever way the switches are set. There is one consequence an administrator should understand: a switch set to false wins over whatever a job asks for, because the step is absent from the sequence altogether. The fields' comments should say so plainly. The comment that promises 16 entries also has to be qualified, as it would hold only with both switches on.

Tests should pin the sequence under all four combinations, comparing step names in order rather than only counting them, so that a misplaced entry is caught. The Exchange case should assert that both of its steps are gone and that no `create` call was made for either. Another check should confirm that the post-run list still holds the same instances that appear in the main list. Finally, a context test with neither setting defined should show that both default to true. It remains to be checked that nothing elsewhere expects a fixed number of main entries, for instance when working out progress.

@@ -3,6 +3,8 @@
  * and a post-run list of JobObjectAction steps. It registers itself at startup under the same
  * backup job type and Nutanix keys as the job-level strategy, but cast as a JobObjectRunStrategy.
  * Only the run action is served, and any other action type is rejected before any step is created.
+ * Two application settings, both on by default, decide whether the Exchange and the SQL log
+ * truncation steps are part of the main list.
  * Three actions are created once and shared by both lists, so post-run handling sees the same
  * objects that ran in the main phase.
  */
@@ -22,12 +24,30 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("NutanixBackupJobObjectRunStrategy")
 public class BackupJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /**
+     * Whether backups include the Exchange log steps: the preparing one before the data copy and
+     * the truncating one after it. When false, neither runs, whatever the job itself asks for.
+     */
+    @Value("${nutanix.backup.exchange-log-truncation.enabled:true}")
+    private boolean exchangeLogTruncationEnabled = true;
+
+    /**
+     * Whether backups include the SQL log truncation step. When false, it does not run, whatever
+     * the job itself asks for.
+     */
+    @Value("${nutanix.backup.sql-log-truncation.enabled:true}")
+    private boolean sqlLogTruncationEnabled = true;
 
     /**
      * Fails at startup with ClassCastException if the bean named beanName is not a
@@ -40,7 +60,9 @@
 
     /**
      * Each call builds new action objects; for example, action RUN yields 16 main entries and 3
-     * post-run entries.
+     * post-run entries when both log truncation settings are on. Turning Exchange log truncation
+     * off leaves out two main entries, turning SQL log truncation off leaves out one. The order of
+     * the other entries and the post-run list do not depend on the settings.
      */
     @Override
     public GetJobObjectActionsResponse getJobObjectActions(ACTION_TYPE action, SourceObject jobObject, JobRunContext jobRunContext) {
@@ -66,7 +88,7 @@
         // where the repository is selected first.
         return new GetJobObjectActionsResponse(
                 /*-- main actions sequence start --*/
-                CollectionUtils.arlm(
+                CollectionUtils.arlm(enabledSteps(
                         (SupportsMainJoRun) selectTargetRepository,
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "BackupEnforcePreconditionsBeforeLock"),
                         backupLockResources,
@@ -77,13 +99,14 @@
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "AllocateBandwidth"),
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "NutanixRemoveSourceVmTemporarySnapshots"),
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "PrepareSourceVm"),
-                        (SupportsMainJoRun) create(ACTIVITY_TYPE, "PreTruncateExchangeLogs"),
+                        // Only prepares for TruncateExchangeLogs, so both follow the same setting.
+                        createStepIf(exchangeLogTruncationEnabled, ACTIVITY_TYPE, "PreTruncateExchangeLogs"),
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "SelectBackupMode"),
                         (SupportsMainJoRun) backupDataCopy,
-                        (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                        (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                        createStepIf(exchangeLogTruncationEnabled, EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                        createStepIf(sqlLogTruncationEnabled, EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
                         (SupportsMainJoRun) create(ACTIVITY_TYPE, "ApplySavepointPolicyToTargetObject")
-                ),
+                )),
                 /*-- main actions sequence end --*/
                 CollectionUtils.arl(
                         (SupportsPostJoRun) selectAndLockTransporters,
@@ -92,4 +115,19 @@
                 )
         );
     }
+
+    /**
+     * Returns null without creating anything if the step is not enabled; enabledSteps drops such
+     * entries.
+     */
+    private SupportsMainJoRun createStepIf(boolean enabled, EventConstants.ACTIVITY activity, String actionName) {
+        return enabled ? (SupportsMainJoRun) create(activity, actionName) : null;
+    }
+
+    /**
+     * Keeps the given order and leaves out the steps that were not created.
+     */
+    private static SupportsMainJoRun[] enabledSteps(SupportsMainJoRun... steps) {
+        return Arrays.stream(steps).filter(Objects::nonNull).toArray(SupportsMainJoRun[]::new);
+    }
 }
